The FFT class gives no sign when it is used with sizes it cannot handle. A size that is not a power of two, or a transform called on an array whose length does not match the size given to the constructor, either yields a wrong spectrum with no warning or fails with a bare index error from deep inside the butterfly loop. Misuse like this should be reported through the standard Java logger with the sizes involved. The report must not flood the log when transform runs once per audio frame, and results and exceptions must stay as they are today.

The constructor allocates two twiddle tables of n / 2 entries and fills them through initNative. transform then hands the caller's arrays and those tables to fftNative, which bit-reverses and runs radix-2 butterflies sized by input.length. Nothing checks that the input length, the twiddle table and the imag array agree, or that the length is a power of two. The only thing the code says about odd n is a comment noting that the last slot is dropped.

The failure modes follow from the butterfly indexing. Take new FFT(8), so real holds 4 factors. Today a length-8 input works. A length-16 input reaches the len = 4 stage with step = 4, and at k = 1 it reads real[4], which throws ArrayIndexOutOfBoundsException with no hint that the object was built for 8. A length-4 input does not throw. At len = 4, step is 1, so k = 1 reads real[1] = cos(2π/8) where the transform needs cos(2π/4), and the spectrum is silently wrong. A non-power-of-two length such as 6 breaks the bit reversal and the stage structure, and at len = 4 it reads input[6], which throws ArrayIndexOutOfBoundsException.

I want diagnostics, not new behaviour. The change logs a warning with the sizes and then lets fftNative run exactly as before. It does not throw an IllegalArgumentException, because a wrong-size call that happens to survive today must still survive, and the index error must still be the exception a caller sees. The logger is java.util.logging rather than the platform log the activity uses. This class also runs in plain JVM unit tests, where the platform log is probably not available, and the standard logger needs only two imports.

The analyzer probably calls transform once per captured frame. A warning on every call would bury everything else, so the instance records in a boolean that it has already reported a mismatch, and it warns only the first time. The constructor check is different. It runs once per object and always logs, and it comes before the allocation, so a negative n is reported before the NegativeArraySizeException that new float[n / 2] raises. A FINE message after initNative records the size and the twiddle count. It is guarded by isLoggable so that the string is not built when FINE is off.

The size test compares input.length / 2 with real.length, not input.length with real.length * 2. This handles size 1 correctly. new FFT(1) has an empty table, and a length-1 input needs no factors at all, because fftNative runs neither the swap loop nor any stage. Comparing against 2 * 0 would raise a false alarm. With the halved comparison, an odd n such as 5 with a length-5 input passes the table test (2 against 2), and the power-of-two test then catches it. The power-of-two helper is the usual n > 0 && (n & (n - 1)) == 0, so 0 and negative sizes count as bad.

Null handling must not get worse. A length-1 input with a null imag passes through fftNative today without touching imag. For that reason the imag comparison checks for null before it reads imag.length, and a null imag is left to fail, or not, exactly where it does now. A null input already fails on input.length in fftNative, and now it fails on the same expression one call earlier. The checks form an else-if chain, so the first problem found is the one reported. Only one warning is ever written per instance anyway.

With the new lines, new FFT(8) followed by a length-8 transform logs nothing above FINE and gives the same numbers. new FFT(8) with a length-16 input first logs one warning saying that input length 16 needs 8 twiddle factors but this FFT holds 4, then throws the same index exception at real[4]. A second call logs nothing more. new FFT(6) warns at construction that 6 is not a power of two. A length-6 transform on that object passes the table test, since 3 equals 3, and then warns once about the power of two.

The transform doc comment gains a sentence saying that mismatches are reported once per instance and do not stop the call, and the constructor comment explains why its check comes first. The field comment about odd n stays true. The helpers go at the end of the class as private members, and transform and the constructor keep their signatures, so both call sites compile and get what they get today.

A test should attach a handler to the class logger and pin down several things. It should see no warning for matching power-of-two sizes, exactly one warning across two length-16 transforms on new FFT(8) with the index exception still thrown each time, one warning at construction for a size of 6, and no warning for new FFT(1) with a length-1 input.

@@ -1,8 +1,16 @@
 package com.xyz.fft;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FFT {
     float real[];
     float imaginary[];
+
+    private static final Logger LOG = Logger.getLogger(FFT.class.getName());
+
+    /** Set once a size mismatch has been reported, so a per-frame caller does not flood the log. */
+    private boolean mismatchLogged;
 
     /**
      * Initialize the FFT for an input array of the given size.
@@ -10,18 +18,30 @@
      * @param n The size of the input array.
      */
     public FFT(int n) {
+        if (!isPowerOfTwo(n)) {
+            // The radix-2 transform only works for power-of-two sizes; say so before anything
+            // else, since a negative n fails on the allocation below.
+            LOG.warning("FFT created for size " + n + ", which is not a power of two;"
+                    + " transforms of this size will give a wrong spectrum");
+        }
         // Both working buffers hold n / 2 entries, so an odd n drops its last slot; the same
         // arrays are handed to initNative here and to fftNative on every transform.
         real = new float[n / 2];
         imaginary = new float[n / 2];
         initNative(real, imaginary);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FFT initialised for size " + n + " with " + real.length + " twiddle factors");
+        }
     }
 
     /**
      * Compute the spectrum from the input data using fftNative,
      * with the real[] and imaginary[] buffers as working storage.
+     * Sizes the transform cannot handle are reported to the class logger, once per instance,
+     * but do not stop the call.
      */
     public void transform(float[] input, float[] imag) {
+        checkSizes(input, imag);
         // The buffers are passed as imaginary then real, matching fftNative's parameter order
         // rather than the field order.
         fftNative(input, imag, imaginary, real);
@@ -73,4 +93,33 @@
         }
     }
 
+    /**
+     * Reports, once per instance, input the transform cannot handle: a length needing another
+     * number of twiddle factors than this FFT holds, an imag array of another length, or a length
+     * that is not a power of two. Nothing is corrected; fftNative still runs on the arrays as given.
+     */
+    private void checkSizes(float[] input, float[] imag) {
+        if (mismatchLogged) {
+            return;
+        }
+        String problem = null;
+        if (input.length / 2 != real.length) {
+            problem = "input length " + input.length + " needs " + input.length / 2
+                    + " twiddle factors but this FFT holds " + real.length;
+        } else if (imag != null && imag.length != input.length) {
+            problem = "imag length " + imag.length + " differs from input length " + input.length;
+        } else if (!isPowerOfTwo(input.length)) {
+            problem = "input length " + input.length + " is not a power of two";
+        }
+        if (problem != null) {
+            mismatchLogged = true;
+            LOG.warning("FFT " + problem + "; the spectrum will be wrong or the transform will fail");
+        }
+    }
+
+    /** True when n is a positive power of two, the only sizes the radix-2 transform handles. */
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
 }
